In the registration guide, tapping a link in a step's content replaces that content in place, and tapping the highlighted step title does not bring it back. That tap should restore the step's content. Tapping it while the content is still showing should keep doing nothing.

The WebView client loads every tapped link into the same view, so the linked page takes the place of the step's HTML. selectProcess only loads content when the tapped title's id differs from the id of selectedTextView. Following a link does not touch selectedTextView, so the title of the step being read stays highlighted while its content is gone, and tapping that title falls through the comparison. The only way back by title is to pick another step and then return.

The id comparison answers whether the highlight has to move, but it is also being used to answer whether the view still holds the step's content. I want to separate the two. The simplest option, loading on every tap, would discard the reader's scroll position for no gain, and the existing comment says that skipping the reload is deliberate. Asking the WebView for its current URL is another option, but that may lag behind a link that has only just started loading. A boolean set in shouldOverrideUrlLoading just before loadUrl is already true at that moment, so I prefer it.

Take step 0 selected and a link tapped in its content. Tapping title 0 today compares 0 with 0 and does nothing; with the flag true, it loads the content of flow 0 again, clears the flag and leaves the colours and sizes alone. A second tap on title 0 then finds the flag false and does nothing, as now. Tapping title 2 from the linked page loads flow 2 and moves the highlight as it does today, and it must also clear the flag, or the next tap on title 2 would reload needlessly.

If the linked page itself navigates back to the guide, the flag stays true and one tap reloads content that is already there, which is harmless. A test should pin down three cases: same title without a link, same title after a link, and a different title after a link followed by a repeat tap.

@@ -72,6 +72,11 @@
      * compares.
      */
     private TextView selectedTextView;
+    /**
+     * True once a tapped link has replaced the selected flow's content in the WebView, until
+     * selectProcess loads flow content again.
+     */
+    private boolean linkFollowed = false;
 
     @Override
     protected HomePresenter getPresenter() {
@@ -275,15 +280,19 @@
         // Before any successful load there is no selection, so taps are ignored.
         if (selectedTextView != null) {
             TextView textView = (TextView) process_item.getChildAt(index);
-            // Tapping the title that is already selected does nothing, so the same content is not
-            // reloaded.
-            if (selectedTextView.getId() != textView.getId()) {
+            boolean titleChanged = selectedTextView.getId() != textView.getId();
+            // Tapping the title that is already selected loads its content again only when a link
+            // has replaced it; otherwise the tap does nothing.
+            if (titleChanged || linkFollowed) {
+                linkFollowed = false;
+                process_web.loadDataWithBaseURL(null, signFlows.get(index).getContent(), "text/html", "utf-8", null);
+            }
+            if (titleChanged) {
                 // The previous title returns to the unselected color, 13sp and normal weight, and
                 // the tapped one gets the 16sp bold highlight.
                 selectedTextView.setTextColor(getResources().getColor(R.color.text_color_868688));
                 selectedTextView.setTextSize(13);
                 selectedTextView.getPaint().setFakeBoldText(false);
-                process_web.loadDataWithBaseURL(null, signFlows.get(index).getContent(), "text/html", "utf-8", null);
                 textView.setTextColor(getResources().getColor(R.color.text_color_5f8cff));
                 textView.setTextSize(16);
                 textView.getPaint().setFakeBoldText(true);
@@ -406,6 +415,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the tapped URL into this same view, and returning true marks the navigation as
             // handled.
+            linkFollowed = true;
             view.loadUrl(url);
             return true;
         }
